Every failed rule in the transformation checks (row scope, cache size, port kind, empty expression, invalid expression, declared type) spells out the whole assembly of its diagnostic by hand. The six near-identical sequences bury the rule being checked, and a seventh rule invites another copy that can forget the constraint id or pick the wrong root. We want each check to state only what is specific to it, with the shared assembly and the choice of root kept out of the checks. Callers must notice nothing: same signatures, diagnostics, constraint ids, message texts and order.

The six failure branches all do the same job. Each creates a Diagnostic, sets a root object, wraps a single IProperty in a new list, registers the failing object with that list, sets a constraint id, adds one message and appends the result to returnDiagnostics. Only four things really vary: the failing object, the property, the constraint id and the text. Everything else is ceremony that a reader has to scan in order to find those four.

The copies have already drifted in style, which shows the cost. The port and expression branches hold the root in a local called rootObject and carry a two-line comment about showing the containing transformation, while the declared type branch calls getRootObject inline with no comment. Some branches put the constraint id in a local first, others pass the constant directly. None of this changes the outcome, but a reader has to compare the branches closely to be sure of that.

The risk lies in the next rule. Someone who adds one copies the nearest branch and changes the constant, the property and the message. If they copy from the cache size branch into a field rule, the root becomes whatever object they name there, and nothing prompts them to use getRootObject. If they drop setConstraintId, the code still compiles and the diagnostic simply arrives without an id. I want those steps to be impossible to forget.

Looking at the six branches, I see two families. The scope and cache size rules fail on a transformation, which is both the root and the failure object. The other four fail on a DerivableField, which is the failure object, while the root comes from getRootObject. So I write two private methods, addTransformationDiagnostic and addFieldDiagnostic, and each owns one of these root rules. The comment about the containing transformation then lives once, beside the call it explains.

I consider a single method that takes the root and the failing object as separate parameters of type Object. It would be shorter overall, but every field rule would again have to pass getRootObject(derivableField) itself, which is exactly the decision I want to take away from the call site. It would also hand addFailureObject an argument typed as Object, where today it receives an AbstractTransformation or a DerivableField, and I would have to check that its signature allows that. Two typed methods avoid both questions at the price of a few similar lines.

I also consider moving the message lookup into the shared methods by passing a message key and its arguments. I decide against it. The texts take different numbers of arguments: the cache size message takes one name, the port message takes two, and the invalid expression message takes two names plus the parser's errorMessage. Keeping TransformationMsg.getText in each branch leaves the argument order readable next to the rule, and the shared methods just receive a finished string.

Take a cache size of -2. Today the test cacheSize < -1 is true, and the branch produces one diagnostic with tx as root and as failure object, cacheSizeProperty as the only failed property, and INVALID_CACHE_SIZE_CONSTRAINT as its id. With addTransformationDiagnostic the test is untouched and those same values are passed as arguments, so one diagnostic with the same contents is appended. A cache size of -1 fails the test under both forms and nothing is appended.

Now take a derivable field that is an output port whose expression is three spaces. Today trim() leaves a length of 0, so the empty expression branch runs: the root is the result of getRootObject(derivableField), the failed property is DerivableField.Properties.EXPRESSION, and the id is DERIVABLE_FIELD_IN_TRANSFORMATION_EMPTY_EXPRESSION_CONSTRAINT. Under the new form addFieldDiagnostic calls getRootObject on the same field and receives the same property, id and text. The else branch is still skipped, so the field gets no invalid expression error on top.

One small thing does move. Today each branch creates the Diagnostic, and the field rules resolve the root, before the message text is looked up. Afterwards the text is built first and passed in. Both steps look like plain reads, so the order between them should not matter. If the lookup were to throw, the diagnostic would not reach returnDiagnostics in either form, because appending is the last step in both.

The list of failed properties deserves a moment. I could replace the one-element ArrayList with an immutable singleton list, but Diagnostic may well keep the reference it is given, and something further on could add to it. Each shared method therefore still creates a fresh ArrayList<IProperty> per call, so no two diagnostics share a list and its mutability stays as it is. The only thing that goes is the failedProperty local that did nothing but rename a value.

The public surface stays put. The aggregator, rank and sorter evaluators call the scope and cache size checks, and the rank, aggregator and expression evaluators call evaluateDerivableFieldConstraints, so none of those signatures may shift. The two new methods are private because the checks here are their only intended users. Some Hive evaluators call getRootObject themselves and probably assemble diagnostics in a similar way, but widening the methods for them would be a separate decision.

The declared type branch needs slightly more care than the others. Its nested typeDiag list is filled by evaluateObject and serves only to decide validity, so what goes to the caller is still one summary diagnostic. I pass returnDiagnostics to addFieldDiagnostic there, not typeDiag. Both are List<Diagnostic>, so the compiler would not catch a mix-up, and this is the one place where a careless argument would silently lose an error.

There is a similar trap in the string parameters. The constraint id and the message are both String and sit next to each other, so swapping them compiles. I keep the same parameter order in both methods, following the order in which the values are set on the diagnostic: property, constraint id, message, then the list. At each call site the id is an upper-case constant, which makes a swap easy to spot when reading.

Tests should pin each of the six rules by its result: exactly one diagnostic, with the expected root, failure object, property, constraint id and message. For the field rules I want two cases, a field inside a transformation, where the root is that transformation, and a field with none above it, where getRootObject should hand back the field itself. Another test should give one field both a wrong port kind and an invalid derived type, and check that the port diagnostic comes first. Cache sizes -2 and -1 cover the boundary.

@@ -50,15 +50,8 @@
             validationServiceProvider) {
         // Only the row scope is rejected; every other scope value, and null, adds nothing.
         if (scope == TransformationScope.row) {
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(targetTransformation);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = scopeProperty;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(targetTransformation, failProps);
-            diagnostic.setConstraintId(SCOPE_TYPE_NOT_SUPPORTED_CONSTRAINT);
-            diagnostic.addErrorMessage(TransformationMsg.getText(TransformationMsg.SCOPE_TYPE_NOT_SUPPORTED, ValidationUtils.getName(targetTransformation)));
-            returnDiagnostics.add(diagnostic);
+            String message = TransformationMsg.getText(TransformationMsg.SCOPE_TYPE_NOT_SUPPORTED, ValidationUtils.getName(targetTransformation));
+            addTransformationDiagnostic(targetTransformation, scopeProperty, SCOPE_TYPE_NOT_SUPPORTED_CONSTRAINT, message, returnDiagnostics);
         }
     }
 
@@ -75,15 +68,8 @@
         // Only values below -1 fail, so -1 is accepted alongside zero and positive sizes; for
         // example -1 and 0 pass while -2 fails.
         if (cacheSize < -1) {
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(tx);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = cacheSizeProperty;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(tx, failProps);
-            diagnostic.setConstraintId(INVALID_CACHE_SIZE_CONSTRAINT);
-            diagnostic.addErrorMessage(TransformationMsg.getText(TransformationMsg.INVALID_CACHE_SIZE, ValidationUtils.getName(tx)));
-            returnDiagnostics.add(diagnostic);
+            String message = TransformationMsg.getText(TransformationMsg.INVALID_CACHE_SIZE, ValidationUtils.getName(tx));
+            addTransformationDiagnostic(tx, cacheSizeProperty, INVALID_CACHE_SIZE_CONSTRAINT, message, returnDiagnostics);
         }
     }
 
@@ -99,22 +85,11 @@
         if ((derivableField.isInput() == false && derivableField.isOutput() == false &&
                 derivableField.isVariable() == false)
                 || ((derivableField.isInput() || derivableField.isOutput()) && derivableField.isVariable())) {
-            Diagnostic diagnostic = new Diagnostic();
-            Object rootObject = getRootObject(derivableField);
-            // for the diagnostics, show the containing transformation as the root
-            // instead of derivable field
-            diagnostic.setRootObject(rootObject);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = DerivableField.Properties.VARIABLE;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(derivableField, failProps);
-            String constraintId = DERIVABLE_FIELD_IN_TRANSFORMATION_INVALID_PORT_TYPE_CONSTRAINT;
             String messageValue = TransformationMsg
                     .getText(TransformationMsg.DERIVABLE_FIELD_IN_TRANSFORMATION_INVALID_PORT_TYPE, ValidationUtils.getName(derivableField), ValidationUtils
                             .getName(transformation));
-            diagnostic.setConstraintId(constraintId);
-            diagnostic.addErrorMessage(messageValue);
-            returnDiagnostics.add(diagnostic);
+            addFieldDiagnostic(derivableField, DerivableField.Properties.VARIABLE,
+                    DERIVABLE_FIELD_IN_TRANSFORMATION_INVALID_PORT_TYPE_CONSTRAINT, messageValue, returnDiagnostics);
         }
 
         // output and variables have expressions associated with them('input' has
@@ -126,43 +101,21 @@
             // so the same field gets no second expression error.
             if (expression == null || expression.trim().length() == 0) { // constraint
                 // violation!
-                Diagnostic diagnostic = new Diagnostic();
-                Object rootObject = getRootObject(derivableField);
-                // for the diagnostics, show the containing transformation as the root
-                // instead of derivable field
-                diagnostic.setRootObject(rootObject);
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = DerivableField.Properties.EXPRESSION;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(derivableField, failProps);
-                String constraintId = DERIVABLE_FIELD_IN_TRANSFORMATION_EMPTY_EXPRESSION_CONSTRAINT;
                 String messageValue = TransformationMsg
                         .getText(TransformationMsg.DERIVABLE_FIELD_IN_TRANSFORMATION_EMPTY_EXPRESSION, ValidationUtils.getName(derivableField), ValidationUtils
                                 .getName(transformation));
-                diagnostic.setConstraintId(constraintId);
-                diagnostic.addErrorMessage(messageValue);
-                returnDiagnostics.add(diagnostic);
+                addFieldDiagnostic(derivableField, DerivableField.Properties.EXPRESSION,
+                        DERIVABLE_FIELD_IN_TRANSFORMATION_EMPTY_EXPRESSION_CONSTRAINT, messageValue, returnDiagnostics);
             } else {
                 // The expression is read from the field again here rather than from the local,
                 // with the caller's parser context wrapped so output ports cannot be referenced.
                 String errorMessage = TransformationEvaluatorUtils.isDerivableFieldExpressionValid(derivableField, isGroupBy, transformation, derivableField.getExpression(), parserContext);
 
                 if (errorMessage != null) { // constraint violation!
-                    Diagnostic diagnostic = new Diagnostic();
-                    Object rootObject = getRootObject(derivableField);
-                    // for the diagnostics, show the containing transformation as the root
-                    // instead of derivable field
-                    diagnostic.setRootObject(rootObject);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = DerivableField.Properties.EXPRESSION;
-                    failProps.add(failedProperty);
-                    diagnostic.addFailureObject(derivableField, failProps);
-                    String constraintId = DERIVABLE_FIELD_IN_TRANSFORMATION_INVALID_EXPRESSION_CONSTRAINT;
                     String messageValue = TransformationMsg.getText(TransformationMsg.DERIVABLE_FIELD_IN_TRANSFORMATION_INVALID_EXPRESSION, ValidationUtils.getName(derivableField),
                             ValidationUtils.getName(transformation), errorMessage);
-                    diagnostic.setConstraintId(constraintId);
-                    diagnostic.addErrorMessage(messageValue);
-                    returnDiagnostics.add(diagnostic);
+                    addFieldDiagnostic(derivableField, DerivableField.Properties.EXPRESSION,
+                            DERIVABLE_FIELD_IN_TRANSFORMATION_INVALID_EXPRESSION_CONSTRAINT, messageValue, returnDiagnostics);
                 }
             }
         }
@@ -179,18 +132,11 @@
             boolean isValid = validationServiceProvider.evaluateObject(type, typeDiag);
 
             if (!isValid) {
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(getRootObject(derivableField));
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = DerivableField.Properties.TYPE;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(derivableField, failProps);
-                diagnostic.setConstraintId(DERIVABLE_FIELD_INVALID_TYPE_CONSTRAINT);
                 String message = TransformationMsg.getText(TransformationMsg.DERIVABLE_FIELD_INVALID_TYPE, ValidationUtils.getName(derivableField),
                         ValidationUtils.getName(transformation),
                         ValidationUtils.getName(type));
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                addFieldDiagnostic(derivableField, DerivableField.Properties.TYPE,
+                        DERIVABLE_FIELD_INVALID_TYPE_CONSTRAINT, message, returnDiagnostics);
             }
         }
     }
@@ -339,6 +285,37 @@
         return fieldName1.equalsIgnoreCase(fieldName2);
     }
 
+    /**
+     * Appends one diagnostic for a rule that the transformation itself fails; the transformation
+     * is both the root and the failure object.
+     */
+    private static void addTransformationDiagnostic(AbstractTransformation transformation, IProperty failedProperty, String constraintId, String message, List<Diagnostic> returnDiagnostics) {
+        Diagnostic diagnostic = new Diagnostic();
+        diagnostic.setRootObject(transformation);
+        List<IProperty> failProps = new ArrayList<IProperty>();
+        failProps.add(failedProperty);
+        diagnostic.addFailureObject(transformation, failProps);
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        returnDiagnostics.add(diagnostic);
+    }
+
+    /**
+     * Appends one diagnostic for a rule that a derivable field fails.
+     */
+    private static void addFieldDiagnostic(DerivableField derivableField, IProperty failedProperty, String constraintId, String message, List<Diagnostic> returnDiagnostics) {
+        Diagnostic diagnostic = new Diagnostic();
+        // for the diagnostics, show the containing transformation as the root
+        // instead of derivable field
+        diagnostic.setRootObject(getRootObject(derivableField));
+        List<IProperty> failProps = new ArrayList<IProperty>();
+        failProps.add(failedProperty);
+        diagnostic.addFailureObject(derivableField, failProps);
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        returnDiagnostics.add(diagnostic);
+    }
+
     // not an instantiable class
     private TransformationEvaluatorUtils() {
     }
